computeStartOffset breaks down on layout sizes at the edges. A negative viewport length makes it throw, and an item size and spacing that are very large together give an offset of 0 for items far down the content. Both cases should give a sensible non-negative offset, because a failed or wrong scroll position is visible to users. Results for ordinary sizes must stay as they are.

There are two weak spots in computeStartOffset, and both come from trusting the layout's sizes. The first is the viewport length. It is cut out of a packed long and cast to int, so a negative half stays negative, and it then becomes the upper bound in RangesKt.coerceIn(0, 0, layoutLength). With a bound below 0 that range is empty, and coerceIn throws IllegalArgumentException. The second is itemSpacing, an int sum of itemSize and spacing. The product with index is widened to long, but by then the sum may already have wrapped.

For the viewport I treat a negative length as 0 before it is used. A viewport with no room takes nothing off the raw offset, which is also what a length of exactly 0 does today, so the negative case joins behaviour that already exists. Returning 0 early would be the other option, but it would send every index to the start of the content and lose the item's position. Clamping only the bound inside coerceIn would stop the exception, yet alignmentSpace would still be negative and push the offset too far. For the sum I widen before adding; rawOffset is already a long, so nothing after it has to change type.

Take the example in the comments: itemSize 100, spacing 10, scrollOffset 0, beforePadding 0, index 3. With a viewport length of -40 the present code throws; the new code gives 320 - 0 = 320. With a length of 200 both give 120. For the sum, take itemSize 1500000000, spacing 1000000000, index 2, no scroll or padding, and length 200. Today the sum wraps to -1794967296, the raw offset is negative and the result is raised to 0. Widened, the step is 2500000000 and the result is 3999999800.

A test should pin those values, use a negative length in both orientations since each reads a different half of the packed size, and keep a length of 0 as the boundary. The clamp at the end stays, so small indexes still return 0 when the raw offset is smaller than the viewport. The one thing callers can notice besides the corrected large offsets is that the exception for a negative length is gone; it is unlikely that anything relies on catching it, but that still has to be checked.

@@ -27,18 +27,25 @@
         defaultLayout = new ListItemsLayout(emptyItems, 0, 0, 0, 0, 0, 0, CameraLauncher.variantEight, new KeyedEmptyMap((byte) 2), ScopeFactory.create(EmptyCoroutineContext.INSTANCE), unitDensity, viewportPadding);
     }
 
+    // Turns an item index into a scroll offset that is never negative. A viewport length below 0
+    // counts as an empty viewport, and item sizes whose sum exceeds the int range still give the
+    // true offset.
     public static final long computeStartOffset(ListItemsLayout layoutState, int index) {
-        int itemSpacing = layoutState.itemSize + layoutState.spacing;
+        // Added as long, because a wrapped int sum would be negative and drag the offset down to 0.
+        long itemSpacing = (long) layoutState.itemSize + layoutState.spacing;
         // Start of the item within the content, minus one spacing; with itemSize 100, spacing 10,
         // scrollOffset 0, beforePadding 0 and index 3 this is 3 * 110 - 10 = 320.
         long rawOffset = (long) index * itemSpacing + -layoutState.scrollOffset + layoutState.beforePadding - layoutState.spacing;
         // Uses the high 32 bits of the packed viewport size for horizontal layouts and the low 32
         // bits otherwise.
-        int layoutLength = (int) (layoutState.orientation == LayoutOrientation.Horizontal ? layoutState.viewportSize() >> 32 : layoutState.viewportSize() & 0xFFFFFFFFL);
+        int packedLength = (int) (layoutState.orientation == LayoutOrientation.Horizontal ? layoutState.viewportSize() >> 32 : layoutState.viewportSize() & 0xFFFFFFFFL);
+        // A negative length has no room for items, so it is treated as 0. It would also be an
+        // invalid upper bound for coerceIn, which throws when the range is empty.
+        int layoutLength = RangesKt.coerceAtLeast(packedLength, 0);
         int safePad = RangesKt.coerceIn(0, 0, layoutLength);
         int alignmentSpace = layoutLength - safePad;
-        // With a viewport length of 200 the example gives 320 - 200 = 120; a negative result is
-        // raised to 0 on return.
+        // With a viewport length of 200 the example gives 320 - 200 = 120, and with a length of -40
+        // it gives 320 - 0 = 320; a negative result is raised to 0 on return.
         long startOffset = rawOffset - alignmentSpace;
         return RangesKt.coerceAtLeast(startOffset, 0L);
     }
